When a statistics chart cannot be built properly, the user is never told. If the group id is not a number, or the card query fails, each chart mode only logs the exception and draws an empty or partial chart under the normal help text. In the rarity and type charts, one card row with no rarity or type stops the tally at that row. The rows after it vanish without notice. Failures should be explained on screen, and cards with missing data should be skipped and counted rather than ending the tally.

Every chart mode in loadChart has the same shape. It sets the help text on descriptionView, runs one query inside a try, tallies the rows, and closes the cursor in a finally. The catch in each branch only calls e.printStackTrace(). After that the branch goes on and draws whatever it has. For the user, a failed query and a group with no cards look the same: an empty or thin chart plus the usual help text. The cost branch's own comment says so: a failed query is only logged and the chart is still built from the lists.

The id is one concrete way into those catches. groupIdLiteral parses groupId with Long.parseLong, and its javadoc says a non-numeric id throws NumberFormatException inside each branch's try, and the counts then stay at zero. onCreate only rejects an empty id, so an id such as "abc" gets past it. Every mode then draws a blank chart with no hint that the id was the problem.

The second problem is per row and it is worse, because nothing looks wrong. The rarity and type queries join groupcard to magicdata with a left join and filter only on the group id and state. When a card has no matching magicdata row, or that row has no rarity or type, the column comes back null. rarityIndex calls rarity.equals(...) on it, and its own comment says a null rarity throws there and the catch then ends the rarity loop. typeIndex calls type.indexOf(...), which fails the same way. The do/while is inside the try, so the first such row aborts the whole tally. Every row after it is dropped, and the chart shows only the rows read before it. The query has no order by, so which cards disappear depends on the order the database returns them in.

Take a group whose rows come back as a rare card with 4 copies, then a card with a null rarity and 2 copies, then a common with 3 copies. Today the loop adds 4 to the rare bucket and hits the null row. The exception goes to the catch and the common is never read, so the pie shows a single rare slice of 4. With the change, the null row is skipped and its 2 copies are counted as missing. The common still adds its 3. The pie shows rare(4) and common(3), and the description gains a line saying 2 cards lack card data and were left out.

I want one reporting path that all five branches share, rather than five slightly different messages. A small method takes a reason and appends it to descriptionView under the help text the branch has just set, prefixed with "统计出错：". It also shows the same text through AppUtils.showToast, which onCreate already calls as AppUtils.showToast(this, ...). Appending is the right choice over setText. The colour and land branches replace the help text with their own explanation before the query runs, and that text should stay. Every call of loadChart starts with a setText, so switching modes clears an earlier error line, and errors do not pile up.

On top of that sits a method that turns an exception from a query into a reason. It still calls e.printStackTrace() first, so the log keeps what it gets today. A NumberFormatException can only come from groupIdLiteral in these try blocks, so it is reported as an invalid group id, with groupId in brackets, and a note that there is nothing to count. Anything else is reported as a failed read of the card data, with the exception's simple class name and a warning that the chart may be incomplete. The class name is enough for a user to quote. e.getMessage() can be null, so I leave it out.

For the second example, take groupId "abc". Today the rarity branch throws while building sqlStr, the catch logs it, and the pie has no slices. The description still holds only the three help lines. With the change, the description ends with "统计出错：牌组编号无效(abc)，没有可统计的数据。" and the same text appears as a toast. The chart itself is drawn exactly as before.

For the null rows I considered two options. One is a try/catch around each row. The other is to check the value before indexing. A per-row catch of RuntimeException would also hide real bugs in rarityIndex or typeIndex. The null check names the exact case the left join produces, and it leaves any other failure to the outer catch, where it is now reported. A row with a null value adds its number to a local missingCards counter and continues. In a do/while, continue jumps to the cursor.moveToNext() condition, so the loop moves on normally. After the loop, a positive count is reported once, through its own helper that builds the "N张卡牌缺少卡牌数据，未计入统计。" text.

I keep the null handling to the rarity and type branches on purpose. The cost, colour and land queries all filter on magicdata.type with LIKE or NOT LIKE. For a row with no magicdata match, that comparison is NULL and the row is filtered out, so the missing-card case does not reach those loops. A null mana or rule on an existing card is a different question. Treating it as colourless or as "other" would change what the charts count, so I leave it alone. If it happens, it now surfaces through the outer catch as a read failure instead of staying silent.

The counter is declared inside the try, just before the loop, and reported inside the try right after it. If some other exception ends the loop partway, the outer catch reports the read failure and the missing-card line is not shown. That is acceptable, because the chart is already flagged as possibly incomplete. Declaring the counter before the try would only matter in that double-failure case, and it would spread the change over more of each branch.

Some comments need mending. The rarityIndex comment says a null rarity ends the rarity loop, which stops being true: loadChart now skips such rows before calling it. I rewrite that sentence to say so. The groupIdLiteral javadoc gains that the invalid id is also reported to the user. The comment in the cost branch's catch changes from "only logged" to "logged and reported below the help text". The colour and land catches just swap their printStackTrace call for the shared reporter. The land one sits right after the do/while loop, so I anchor it on the loop's closing lines just above.

Nothing changes for callers. loadChart keeps its signature and still adds exactly one chart view per call. StatModeChoiceListener calls it after a mode change and gets the same behaviour, plus the extra description line when something goes wrong. graphChange is untouched, so the test that calls graphChange(null) is unaffected. Charts built from clean data look the same, with the same labels, colours and help text. The only new visible output appears when a query throws or a rarity or type is null.

A test should pin down a few things. A rarity or type row with a null value must no longer cut off the rows after it: buckets before and after the null row are both counted, and the skipped copies appear in the description line. A non-numeric group id must produce the invalid-id line in descriptionView in every mode. After switching to another mode, loadChart's opening setText must leave no stale error line from the previous mode.

@@ -244,11 +244,42 @@
 	/**
 	 * Parsing to long and back means only a plain integer literal is concatenated into the SQL
 	 * text; surrounding whitespace is trimmed first. A blank or non-numeric id throws
-	 * NumberFormatException inside each chart branch's try block. That branch's catch logs it, and
-	 * its counts stay at zero.
+	 * NumberFormatException inside each chart branch's try block. That branch's catch logs it and
+	 * reports the invalid id to the user, and its counts stay at zero.
 	 */
 	private String groupIdLiteral() {
 		return String.valueOf(Long.parseLong(groupId.trim()));
+	}
+
+	/**
+	 * Tells the user why the chart just built is empty or incomplete. The reason is appended
+	 * below the help text the current branch set, so the colour and land explanations stay, and
+	 * it is also shown as a toast. loadChart resets the text on every call, so a later mode
+	 * starts without the old message.
+	 */
+	private void reportChartProblem(String reason) {
+		descriptionView.append("\n统计出错：" + reason);
+		AppUtils.showToast(this, "统计出错：" + reason);
+	}
+
+	/**
+	 * Used by the catch block around each chart query. The stack trace is still logged. A
+	 * NumberFormatException can only come from groupIdLiteral there, so it is reported as an
+	 * invalid group id; anything else is reported as a failed read with the exception type.
+	 */
+	private void reportQueryError(Exception e) {
+		e.printStackTrace();
+		if (e instanceof NumberFormatException)
+			reportChartProblem("牌组编号无效(" + groupId + ")，没有可统计的数据。");
+		else
+			reportChartProblem("读取卡牌数据失败(" + e.getClass().getSimpleName() + ")，图表可能不完整。");
+	}
+
+	/**
+	 * Reports how many cards were left out of a chart because their rarity or type was null.
+	 */
+	private void reportMissingCards(int count) {
+		reportChartProblem(count + "张卡牌缺少卡牌数据，未计入统计。");
 	}
 
 	/**
@@ -284,8 +315,8 @@
 	private int rarityIndex(String rarity) {
 		// Scans AppConfig.rarityNames from index 1 and returns the match position minus one, so a
 		// match at index 3 yields 2. With no match it returns length - 1, the last slot of the
-		// count arrays sized by that table. A null rarity throws from equals, and loadChart's
-		// catch then ends the rarity loop.
+		// count arrays sized by that table. A null rarity would throw from equals; loadChart
+		// skips and counts such rows before calling this.
 		int rarityID = AppConfig.rarityNames.length - 1;// unkown
 		for (int i = 1; i < AppConfig.rarityNames.length; i++) {
 			if (rarity.equals(AppConfig.rarityNames[i])) {
@@ -421,9 +452,9 @@
 
 				
 			} catch (Exception e) {
-				// A failed query is only logged. The lists keep whatever rows were read, and the
-				// chart is still built from them.
-				e.printStackTrace();
+				// A failed query is logged and reported below the help text. The lists keep
+				// whatever rows were read, and the chart is still built from them.
+				reportQueryError(e);
 			} finally {
 				if (cursor != null)
 					cursor.close();
@@ -551,17 +582,26 @@
 				sqlStr = "select rarity,groupcard.number from groupcard left join magicdata on groupcard.cpic=magicdata.cpic where groupcard.groupid=" + groupIdLiteral()+
 						" and state>=0";
 				cursor = dbHelper.runQuery(sqlStr);
+				// A card without usable magicdata comes back with a null rarity. Such rows are
+				// left out and counted instead of ending the tally at that row.
+				int missingCards = 0;
 				if (cursor.moveToFirst()) {
 					do {
 						String rarity = cursor.getString(0);
 						int num = cursor.getInt(1);
+						if (rarity == null) {
+							missingCards += num;
+							continue;
+						}
 						int rarityIndex = rarityIndex(rarity);
 						hasData[rarityIndex] = true;
 						dataCount[rarityIndex] += num;
 					} while (cursor.moveToNext());
 				}
+				if (missingCards > 0)
+					reportMissingCards(missingCards);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportQueryError(e);
 			} finally {
 				if (cursor != null)
 					cursor.close();
@@ -618,17 +658,26 @@
 				sqlStr = "select type,groupcard.number from groupcard left join magicdata on groupcard.cpic=magicdata.cpic where groupcard.groupid=" + groupIdLiteral()
 						+ " and state>=0";
 				cursor = dbHelper.runQuery(sqlStr);
+				// As in the rarity chart, rows with a null type are left out and counted instead
+				// of ending the tally at that row.
+				int missingCards = 0;
 				if (cursor.moveToFirst()) {
 					do {
 						String type = cursor.getString(0);
 						int num = cursor.getInt(1);
+						if (type == null) {
+							missingCards += num;
+							continue;
+						}
 						int typeIndex = typeIndex(type);
 						hasData[typeIndex] = true;
 						dataCount[typeIndex] += num;
 					} while (cursor.moveToNext());
 				}
+				if (missingCards > 0)
+					reportMissingCards(missingCards);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportQueryError(e);
 			} finally {
 				if (cursor != null)
 					cursor.close();
@@ -692,7 +741,7 @@
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportQueryError(e);
 			} finally {
 				if (cursor != null)
 					cursor.close();
@@ -812,7 +861,7 @@
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportQueryError(e);
 			} finally {
 				if (cursor != null)
 					cursor.close();
